When a profile fetch fails, the login is still confirmed and the store is left holding the EMPTY placeholder. Every later login then finds "a profile" stored and confirms at once, so one failed fetch can leave a user without a subscription region or a tracking id until something wipes the store. Whoever sets up the profile login step should be able to ask that such a placeholder be fetched again at the next login. A login must still be confirmed if that fetch fails too. Existing set-ups that do not ask for this must behave exactly as they do today.

At login the handler asks one question, `profileRepository.hasProfile()`, and on a yes it calls `callback.onConfirmed()` straight away. The fetch runs only on a no. That is right for a real profile, but the completion code shows that the yes is broader than it sounds: inside a block already guarded by `hasProfile()`, it still has to test `storedProfile.empty` to keep the EMPTY placeholder away from the region change. So a stored placeholder counts as a profile.

The comment above the tracking id says how the placeholder gets there: after a failed first fetch the store holds EMPTY, and the id is blank. Because the login is confirmed after failure as well as success, nobody is held up at that moment. The cost comes later. The next `startLogin` sees the placeholder, confirms at once and never reaches `fetchProfile`, so neither the region change nor the switch to a new tracking id gets another chance.

I want this to be a choice made when the handler is constructed, not a new default. Fetching again means the login waits for a request where today it confirms immediately, and for a user whose profile never arrives that wait comes back at every login. The three-argument constructor therefore stays and passes false to a new four-argument one, whose `retryEmptyProfile` turns the behaviour on. Code that constructs the handler today compiles unchanged and gets the same result.

One alternative is to clear the store when a fetch fails, so that `hasProfile()` turns false by itself. That alters what is stored for everyone, and other readers of the repository probably rely on finding EMPTY there rather than nothing. Another is to report the failure through `errorListener`, which `startLogin` already receives, but that would turn a tolerated failure into a failed login, which the comment about `onComplete` rules out. Deciding at the start of the login touches neither the stored data nor the rule that a login is always confirmed.

The placeholder test is now needed in two places, so I give it one home, `holdsEmptyProfile()`, which checks `hasProfile()` first and then reads `empty` from `store.get()`. The completion code uses it in place of its own copy, and the local `storedProfile` goes because nothing else needs it. The condition for the region change keeps its meaning: the placeholder is skipped, and so is a router that does not support profiles.

Take a store holding EMPTY. Today `hasProfile()` is true and the callback fires without a fetch. With `retryEmptyProfile` true, the new condition works out as true and not (true and true), which is false, so the fetch starts. With the option false it is true and not (false and true), which is true, and the login confirms at once as before. For a real profile `empty` is false, so both settings confirm immediately. With nothing stored, `hasProfile()` is false and both settings fetch.

If the repeated fetch succeeds, the completion path is the same as for a first fetch: the region follows the subscription and the tracking id is read from the current profile. If it fails, the store presumably still holds EMPTY, the region change is skipped, `isTrackable` judges a blank id, and the login is confirmed. One attempt is made per login and there is no loop. I still have to check that `fetchProfile` really issues a request while the placeholder is stored, and does not itself return early on `hasProfile()`. The comments that describe when a fetch happens, and when EMPTY is in the store, need to mention the retry.

Tests should pin the combinations of stored state and option: EMPTY with the option on calls `fetchProfile` and does not confirm before completion; EMPTY with the option off, or through the old constructor, confirms with no fetch; a real profile never triggers one. A further case should complete a retry with EMPTY still stored and expect exactly one confirmation and no region change, and another should complete it with a real profile and expect `changeRegion` with that subscription.

@@ -4,6 +4,9 @@
  * fetch completes, routes the region to the profile's subscription, re-keys analytics to the new
  * tracking id, and then confirms. Cancelling wipes the stored profile and the profile-sourced
  * region so that the next login fetches again.
+ *
+ * A failed fetch leaves the EMPTY placeholder in the store, which counts as a stored profile. A
+ * handler created with retryEmptyProfile fetches again at login while only that is stored.
  */
 package com.welravel.uma.app.profile;
 
@@ -20,25 +23,47 @@
 import com.welravel.uma.app.sideload.SideloadErrorListener;
 
 /**
- * Fetches the user's profile on login when none is stored yet.
+ * Fetches the user's profile on login when none is stored yet or, if asked to, when only the EMPTY
+ * placeholder is stored.
  */
 public final class ProfileLoginHandler implements LoginListener {
 
     final ProfileRepository profileRepository;
     final MutableRegionManager loginRouter;
     final AdobeAnalyticsManager analyticsSession;
+    final boolean retryEmptyProfile;
 
+    /**
+     * Creates a handler that accepts any stored profile, the EMPTY placeholder included.
+     */
     public ProfileLoginHandler(ProfileRepository profileRepository,
                                MutableRegionManager loginRouter,
                                AdobeAnalyticsManager analyticsSession) {
+        this(profileRepository, loginRouter, analyticsSession, false);
+    }
+
+    /**
+     * @param retryEmptyProfile true to fetch again at login while the store holds only the EMPTY
+     *                          placeholder; the login then waits for that fetch to complete
+     */
+    public ProfileLoginHandler(ProfileRepository profileRepository,
+                               MutableRegionManager loginRouter,
+                               AdobeAnalyticsManager analyticsSession,
+                               boolean retryEmptyProfile) {
         this.profileRepository = profileRepository;
         this.loginRouter = loginRouter;
         this.analyticsSession = analyticsSession;
+        this.retryEmptyProfile = retryEmptyProfile;
+    }
+
+    /** Tells whether the stored profile is only the EMPTY placeholder, whose flag is set. */
+    final boolean holdsEmptyProfile() {
+        return profileRepository.hasProfile() && profileRepository.store.get().empty;
     }
 
     @Override public final void startLogin(final ConfirmationCallback callback,
                                      final SideloadErrorListener errorListener) {
-        if (profileRepository.hasProfile()) {
+        if (profileRepository.hasProfile() && !(retryEmptyProfile && holdsEmptyProfile())) {
             callback.onConfirmed();
         } else {
             // onComplete runs after both success and failure, so the login is confirmed even when
@@ -46,18 +71,16 @@
             profileRepository.fetchProfile(new ProfileRepository.ProfileListener() {
                 @Override public final void onComplete() {
                     if (profileRepository.hasProfile()) {
-                        Profile storedProfile = profileRepository.store.get();
-                        // Skips the region change for the EMPTY placeholder, whose flag is set,
+                        // Skips the region change for the EMPTY placeholder
                         // and when the router does not handle profiles; the subscription passed on
                         // may still be null when the reply had no usable household or territory.
-                        if (!(profileRepository.hasProfile() && storedProfile.empty)
-                                && loginRouter.supportsProfiles()) {
+                        if (!holdsEmptyProfile() && loginRouter.supportsProfiles()) {
                             Region subscription = profileRepository.currentProfile().subscription;
                             loginRouter.changeRegion(RegionSource.PROFILE, subscription);
                         }
                     }
-                    // After a failed first fetch the store holds EMPTY, so this id is then blank
-                    // and isTrackable decides whether re-keying happens.
+                    // After a failed first fetch or a failed retry the store holds EMPTY, so this
+                    // id is then blank and isTrackable decides whether re-keying happens.
                     String trackingProfileId = profileRepository.currentProfile().trackingProfileId;
                     if (analyticsSession.tracking && analyticsSession.isTrackable(trackingProfileId)) {
                         AdobeTracker.syncVisitorId(
